The quiz screen wires up its twelve link text views by hand: the same three lines are copied twelve times, each with its own throwaway variable. This makes the setup long and hard to scan. Adding or removing a question means copying or deleting a block. A copied block that keeps one stale variable name still compiles and quietly styles the wrong view. The list of link views should live in one place, and every view on it should get identical link handling. The screen must behave exactly as it does now: the same twelve views respond to link taps and show links in blue, and the button still opens the next screen.

Right now onCreate inflates activity_quiz and then repeats the same pattern twelve times. Each time it looks up a TextView by id, gives it LinkMovementMethod.getInstance() and calls setLinkTextColor(Color.BLUE). Each block has its own local: linkTextview, linkTextview10, linkTextview3, and so on through linkTextview12. None of these locals is used after its block. The only thing that differs between blocks is the R.id constant. The variable names are simply derived from it, and the first one, for textView11, doesn't even follow that scheme.

This is why the code is brittle. The meaningful data is the set of twelve ids, but it is spread across about fifty lines of identical calls. Suppose someone adds a thirteenth question by copying the linkTextview8 block. They change the id and the declaration but leave linkTextview8 on the setLinkTextColor line. That compiles, and the new view gets a working movement method but the default link colour. Nothing flags it. The reverse mistake can leave a view that draws its links but ignores taps. The id list and the styling rule need to be separated so that neither can drift.

I plan to keep the ids in a private static final int array on the class, LINK_TEXT_VIEW_IDS, in the same order the blocks use today: textView11, 10, 3, 14, 4, 5, 9, 6, 7, 13, 8, 12. The per-view work goes into a private static helper, enableLinks, that takes a TextView and makes the same two calls. onCreate then loops over the array and passes each looked-up view to the helper. The two explanatory comments move into the helper, next to the calls they describe. They still hold there: without the movement method, link spans are drawn but don't react to taps, and setLinkTextColor affects only link spans. The remark about getInstance returning one shared instance also moves there, because every view in the loop now reuses that instance through the single call site.

I considered a simpler option that the code itself points to: keep the twelve findViewById lines and only factor out the two calls into a helper. That removes the colour-versus-movement-method mismatch, but the ids stay scattered among twelve statements and twelve locals that are never needed. Another option is to find the views by walking the layout's hierarchy for every TextView. That depends on which views happen to exist in the layout rather than an explicit decision. It would also pick up plain labels that shouldn't get link handling. An explicit array matches the current intent exactly: these twelve views and no others.

The array is static because R.id values belong to the class, not to an instance. The helper is static because it needs nothing from the activity. The file header currently says the activity keeps no fields. With a static constant that is no longer literally true, so I'll change it to say no instance fields, mention the id list, and note that every listed view shares one setup. It should still say that nothing is passed to the screen it opens. The button code, its lambda and the intent to suivant stay exactly as they are.

The failure behaviour should also stay the same. The comment under setContentView says a missing id makes findViewById return null and the chained call on it throw. After the rework, a missing id still produces null. The NullPointerException is then thrown on the first call inside enableLinks instead of inline in onCreate. It is the same exception at the same point in startup, just one frame deeper. I won't add a null check: silently skipping a view would turn a loud layout mismatch into a quiet missing link. That comment stays accurate because the loop still follows setContentView.

Order doesn't affect what the user sees. Each view is configured independently and nothing is drawn until onCreate returns. I keep the order anyway so the array reads like the old blocks and nobody has to wonder whether a reordering was intentional. A duplicate id in the array would only apply the same two idempotent calls twice, so it is harmless, though it shouldn't happen.

Two examples. For textView11, the current code sets its movement method to the shared LinkMovementMethod and its link colour to Color.BLUE, which is 0xFF0000FF. With the new code the first loop iteration passes exactly that view to enableLinks, which makes the same two calls with the same arguments, so the result is identical. For a new view textView15 added to the layout later, the current code needs a thirteenth copied three-line block with a new local. With the new code it needs one more entry in LINK_TEXT_VIEW_IDS, and it automatically gets both calls.

The existing test builds the quiz activity with Robolectric and checks it through assertLinks with the numbers 12 and 12. That most likely counts twelve views with a LinkMovementMethod and twelve with blue link text, and both counts still hold because the array has twelve entries. A sharper test could iterate over those same twelve ids. It would assert that each resolves to a TextView whose getMovementMethod is a LinkMovementMethod and whose link text colour is blue. That would catch an entry dropped from the array, which a total count alone might miss if another view were mistakenly added.

In total the work touches four places: the header comment, the new constant at the top of the class, the body of the link setup in onCreate, and the helper placed after onCreate before the class's closing brace. No new imports are needed, since TextView, LinkMovementMethod and Color are already imported. The class name quiz and its layout stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up the quiz screen: it inflates the quiz layout, makes twelve of its text views respond to
- * taps on links and show those links in blue, and makes one button open the suivant screen. All
- * the work happens once in onCreate; the activity keeps no fields and passes nothing to the screen
- * it opens.
+ * taps on links and show those links in blue, and makes one button open the suivant screen. The
+ * link views are listed once in LINK_TEXT_VIEW_IDS and all share the same setup. All the work
+ * happens once in onCreate; the activity keeps no instance fields and passes nothing to the
+ * screen it opens.
  */
 package com.example.jemengageaumali;
 
@@ -16,6 +17,23 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class quiz extends AppCompatActivity {
+    // Ids of the text views in activity_quiz whose link spans should respond to taps; each one
+    // must exist in that layout. A new linked view needs only a new entry here.
+    private static final int[] LINK_TEXT_VIEW_IDS = {
+            R.id.textView11,
+            R.id.textView10,
+            R.id.textView3,
+            R.id.textView14,
+            R.id.textView4,
+            R.id.textView5,
+            R.id.textView9,
+            R.id.textView6,
+            R.id.textView7,
+            R.id.textView13,
+            R.id.textView8,
+            R.id.textView12
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first so the activity's window and any restored state are
@@ -25,58 +43,10 @@
         // return null; each id used here must exist in activity_quiz, or the chained call on the
         // null result throws.
         setContentView(R.layout.activity_quiz);
-        TextView linkTextview = (TextView) findViewById(R.id.textView11);
-        // Without a LinkMovementMethod, link spans in the text are drawn but taps on them do
-        // nothing; this makes them respond to touches.
-        linkTextview.setMovementMethod(LinkMovementMethod.getInstance());
-        // Only link spans take this colour; the rest of the text keeps its own.
-        linkTextview.setLinkTextColor(Color.BLUE);
-
-        // Each remaining view gets the same two calls; getInstance returns one shared instance,
-        // which every view here reuses.
-        TextView linkTextview10 = (TextView) findViewById(R.id.textView10);
-        linkTextview10.setMovementMethod(LinkMovementMethod.getInstance());
-        linkTextview10.setLinkTextColor(Color.BLUE);
-
-        TextView linkTextview3 = (TextView) findViewById(R.id.textView3);
-        linkTextview3.setMovementMethod(LinkMovementMethod.getInstance());
-        linkTextview3.setLinkTextColor(Color.BLUE);
-
-        TextView linkTextview14 = (TextView) findViewById(R.id.textView14);
-        linkTextview14.setMovementMethod(LinkMovementMethod.getInstance());
-        linkTextview14.setLinkTextColor(Color.BLUE);
-
-        TextView linkTextview4 = (TextView) findViewById(R.id.textView4);
-        linkTextview4.setMovementMethod(LinkMovementMethod.getInstance());
-        linkTextview4.setLinkTextColor(Color.BLUE);
-
-        TextView linkTextview5 = (TextView) findViewById(R.id.textView5);
-        linkTextview5.setMovementMethod(LinkMovementMethod.getInstance());
-        linkTextview5.setLinkTextColor(Color.BLUE);
-
-        TextView linkTextview9 = (TextView) findViewById(R.id.textView9);
-        linkTextview9.setMovementMethod(LinkMovementMethod.getInstance());
-        linkTextview9.setLinkTextColor(Color.BLUE);
-
-        TextView linkTextview6 = (TextView) findViewById(R.id.textView6);
-        linkTextview6.setMovementMethod(LinkMovementMethod.getInstance());
-        linkTextview6.setLinkTextColor(Color.BLUE);
-
-        TextView linkTextview7 = (TextView) findViewById(R.id.textView7);
-        linkTextview7.setMovementMethod(LinkMovementMethod.getInstance());
-        linkTextview7.setLinkTextColor(Color.BLUE);
-
-        TextView linkTextview13 = (TextView) findViewById(R.id.textView13);
-        linkTextview13.setMovementMethod(LinkMovementMethod.getInstance());
-        linkTextview13.setLinkTextColor(Color.BLUE);
-
-        TextView linkTextview8 = (TextView) findViewById(R.id.textView8);
-        linkTextview8.setMovementMethod(LinkMovementMethod.getInstance());
-        linkTextview8.setLinkTextColor(Color.BLUE);
-
-        TextView linkTextview12 = (TextView) findViewById(R.id.textView12);
-        linkTextview12.setMovementMethod(LinkMovementMethod.getInstance());
-        linkTextview12.setLinkTextColor(Color.BLUE);
+        // Every listed view gets the same link setup, in the order the ids are listed.
+        for (int id : LINK_TEXT_VIEW_IDS) {
+            enableLinks((TextView) findViewById(id));
+        }
 
         // The lambda runs on the UI thread on each tap.
         Button btn = (Button) findViewById(R.id.button3);
@@ -92,4 +62,14 @@
 
         });
     }
+
+    // Makes the link spans of one text view respond to taps and draws them in blue.
+    private static void enableLinks(TextView textView) {
+        // Without a LinkMovementMethod, link spans in the text are drawn but taps on them do
+        // nothing; this makes them respond to touches. getInstance returns one shared instance,
+        // which every view passed here reuses.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Only link spans take this colour; the rest of the text keeps its own.
+        textView.setLinkTextColor(Color.BLUE);
     }
+    }
